The same parameter-binding loop is copied into almost every statement method in OrmSession: exists, read, query, update and delete each count JDBC indexes by hand, and a private helper that already does this sits unused by them. Binding should live in one place so that all statements number their parameters the same way and any change to how values are bound needs to be made only once.

The session builds its SQL so that placeholders follow column order. Each statement method then binds values to those placeholders. Only insert and the identity insert go through loadPrepStatement. The others write the loop out again: exists, read and delete each loop over keys with setPreparedValue(prep, i+1, keys[i].getValue(), null), and query repeats it for predicateParams inside a null check. update keeps its own counter n across two loops, so the key parameters come after the SET ones. That makes five copies of one rule: bind each column's value at consecutive 1-based indexes. A small slip in any copy, such as i instead of i+1, would fail in only one operation.

The helper nearly covers every case already. What it lacks is a way to start at an index other than 1 and to report where it stopped, and update needs both. I plan to give loadPrepStatement an overload that takes the first index and returns the next free one. The existing two-argument form becomes a call with first = 1. update can then bind its columns from 1 and its keys from the returned index. I prefer this to a separate helper just for keys, or to building a combined columns-plus-keys array for update the way withIdentity does for the sequence insert. Concatenating the arrays would allocate on every update only to save one line, and a returned index states the "keys follow SET" rule directly.

For query, the null check on predicateParams stays. A null array must still bind nothing, so the call goes inside the existing if. The exists method keeps its try/catch for SQLException, which covers the try-with-resources around the result set. Only its binding loop is replaced. Binding behaviour does not change anywhere. The new loop calls setPreparedValue with the value and a null fourth argument, just as each copied loop does. The comment in update about n running across both loops becomes false, so I rewrite it to describe the continued index. The comment in makeUpdateSql, which says update binds columns and then keys in the same order, remains true.

Take an update with columns [a, b] and key [id]. Today a binds at 1 and b at 2, n reaches 3, and id binds at 3. Afterwards the first call binds a at 1 and b at 2 and returns 3, and the second binds id at 3 and returns 4, which nobody uses. A delete with keys [p0, p1] binds at 1 and 2 either way, matching "(p0 = ?) AND (p1 = ?)". An empty keys array binds nothing in both versions, and an update with no columns binds its keys from 1.

A test should pin the index layout for update with several columns and keys, for example by checking that a row updated through keys [id] changes only that row. It should also check that query with null predicateParams and a suffix-free SQL still runs, and that exists, read and delete still find or remove the row addressed by a multi-column key.

@@ -424,11 +424,7 @@
   {
     try
     {
-      for (int i=0; i<keys.length; ++i)
-      {
-        // JDBC parameters are 1-based.
-        keys[i].setPreparedValue(prep, i+1, keys[i].getValue(), null);
-      }
+      loadPrepStatement(prep, keys);
 
       // try-with-resources closes the result set even if next() throws.
       try (ResultSet rs = prep.executeQuery())
@@ -446,10 +442,7 @@
   public boolean read(RdbmsPreparedStatement prep,
                       OrmColumn[] keys, OrmColumn[] columns)
   {
-    for (int i=0; i<keys.length; ++i)
-    {
-      keys[i].setPreparedValue(prep, i+1, keys[i].getValue(), null);
-    }
+    loadPrepStatement(prep, keys);
     RdbmsResultSet rs = new RdbmsResultSet(prep.executeQuery());
 
     try
@@ -491,14 +484,7 @@
                               OrmColumn[] predicateParams)
   {
     // A null array means nothing is bound.
-    if (predicateParams != null)
-    {
-      for (int i=0; i<predicateParams.length; ++i)
-      {
-        predicateParams[i].setPreparedValue(prep, i+1, 
-            predicateParams[i].getValue(), null);
-      }
-    }
+    if (predicateParams != null) loadPrepStatement(prep, predicateParams);
     return new RdbmsResultSet(prep.executeQuery());
   }
 
@@ -552,18 +538,9 @@
   public void update(RdbmsPreparedStatement prep, OrmColumn[] keys, 
                      OrmColumn[] columns)
   {
-    // n runs across both loops, so the keys follow the SET parameters.
-    int n = 1;
-    for (int i=0; i<columns.length; ++i)
-    {
-      OrmColumn c = columns[i];
-      c.setPreparedValue(prep, n++, c.getValue(), null);
-    }
-
-    for (int i=0; i<keys.length; ++i)
-    {
-      keys[i].setPreparedValue(prep, n++, keys[i].getValue(), null);
-    }
+    // The keys continue the parameter index, so they follow the SET parameters.
+    int n = loadPrepStatement(prep, 1, columns);
+    loadPrepStatement(prep, n, keys);
     prep.executeUpdate();
   }
 
@@ -572,10 +549,7 @@
    */
   public void delete(RdbmsPreparedStatement prep, OrmColumn[] keys)
   {
-    for (int i=0; i<keys.length; ++i)
-    {
-      keys[i].setPreparedValue(prep, i+1, keys[i].getValue(), null);
-    }
+    loadPrepStatement(prep, keys);
     prep.executeUpdate();
   }
 
@@ -668,11 +642,24 @@
                                         OrmColumn[] columns)
   {
     // The parameter order equals the column order, matching makeInsertSql.
+    loadPrepStatement(prep, 1, columns);
+  }
+
+  /**
+   * Bind each column's value in order, starting at the 1-based JDBC
+   * parameter index first, and return the index after the last one bound.
+   */
+  private static int loadPrepStatement(RdbmsPreparedStatement prep,
+                                       int first,
+                                       OrmColumn[] columns)
+  {
+    int n = first;
     for (int i=0; i<columns.length; ++i)
     {
       OrmColumn c = columns[i];
-      c.setPreparedValue(prep, i+1, c.getValue(), null);
-    }
+      c.setPreparedValue(prep, n++, c.getValue(), null);
+    }
+    return n;
   }
 
 ////////////////////////////////////////////////////////////////
